When a page hands over a WeChat contact, the app opens WeChat but drops the account the page sent. The user lands in WeChat with nothing to search for and has to go back and memorise or retype the name. Please make the account ready to paste by the time WeChat opens, for both contact calls the page can make. If the page sends an empty or blank account, WeChat should still open and whatever the user already has on the clipboard must stay untouched. QQ, phone and unknown types should behave exactly as they do now.

Two bridge methods handle contact requests, onCopy and onCopyContacts, and both contain the same three-way dispatch on the type string. For "qq" the account goes to IntentHelper.openQq, and for "phone" it goes to IntentHelper.copyToClipboard. For "weixin" the branch calls IntentHelper.openWeChat with only view.context, so the account is lost there. The comment in onCopy says as much: the account is ignored and WeChat is simply opened. That makes "weixin" the only known type where the value the page supplies has no effect at all.

That is awkward because the account is the whole point of the request. The user taps a contact, WeChat comes to the front, and nothing on the device holds the name they are supposed to look up. openWeChat takes no account in the way openQq does, so the handover cannot go through that call as it stands. The clipboard is the natural carrier, and the "phone" branch already writes to it through copyToClipboard with a plain string, so I need no new helper elsewhere and no new import.

I considered giving openWeChat an account argument to match openQq. That would mean changing IntentHelper, and it would still depend on WeChat accepting a target account from outside, which I would not want to assume. I also considered having the page issue a "phone" request with the WeChat name before the "weixin" one. That relies on every page knowing the trick, and it misuses a type whose meaning is a phone number. Doing it in the bridge means existing pages benefit without altering what they send.

The order matters. I copy first and open WeChat second. Once another app is in front, ours loses focus, and recent Android versions restrict clipboard access for apps without focus, so a copy made after the launch could be unreliable. Copying first also helps if WeChat cannot be opened: the account is at least on the clipboard for the user to use some other way. How openWeChat behaves when the app is absent is up to IntentHelper, and I leave that alone.

The blank case needs care. The existing test calls onCopy("weixin", ""), so an empty account is a legitimate request that means just open WeChat. If I copied unconditionally, that call would replace whatever the user has on the clipboard with an empty string, which is worse than today. So I only copy when the account is not blank. I use isNotBlank rather than isNotEmpty because an account made only of spaces is just as useless to paste. A non-blank account is copied as received, without trimming, which matches how "phone" treats its value.

Since the rule has to hold for both entry points, I would rather not write it twice. The two dispatches differ only in the parameter name, account in one and code in the other, so I move the dispatch into one private function, openContact, and let both methods delegate to it. The blank check sits in a small private function of its own with the reason beside it. Neither carries @JavascriptInterface, so the page gains no new entry point, and the signatures of onCopy and onCopyContacts stay exactly as they are.

Take onCopy("weixin", "abc123"). Under the present lines it matches the "weixin" branch, calls openWeChat(view.context), and "abc123" goes nowhere. Under the new lines it reaches openContact, the account is not blank, copyToClipboard("abc123") runs, and then openWeChat(view.context) runs as before. With onCopy("weixin", ""), both versions make only the openWeChat call, because the blank check skips the copy.

The other types come out unchanged. onCopyContacts("phone", "13800000000", "1", "click", "m") still ends in copyToClipboard("13800000000"), and onCopy("qq", "10001") still ends in openQq(view.context, "10001"). An unknown type still matches no branch and does nothing, clipboard included, since the copy for WeChat sits inside the "weixin" branch. The id, click_event and merchant arguments of onCopyContacts remain unused. An empty "phone" value is still passed to copyToClipboard as it is today, because the blank check belongs only to WeChat.

One visible side effect is that a WeChat request with a real account now replaces the user's clipboard. That is the requested behaviour, and it is what "phone" already does. If copyToClipboard shows a confirmation message, it will probably appear for WeChat too, which would be useful there; it is still worth checking on a device. The comments that say the WeChat account is ignored, or describe the dispatch inside each method, become wrong or misplaced, so the description moves to the shared function, and the file header mentions the clipboard.

Tests should pin down three things. A "weixin" request with a non-blank account, through each of the two methods, leaves that exact string on the clipboard and still opens WeChat. A "weixin" request with "" or with spaces, made after something else has been placed on the clipboard, leaves that earlier content in place. An unknown type with a non-blank account also leaves the clipboard alone. The existing "phone" and "qq" calls should keep passing unaltered.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to the JavaScript of the page in the X5 web view. These report device and app
- * facts, read and set the UserSession state, act on contact requests, and move to the login
+ * facts, read and set the UserSession state, act on contact requests (opening a chat app or
+ * putting the account on the clipboard, or both for WeChat), and move to the login
  * screen. The page can call only the methods annotated with @JavascriptInterface. These calls
  * arrive off the main thread, so login moves the screen start onto the UI thread. The login result
  * comes back to the activity under REQUEST_LOGIN.
@@ -32,10 +33,153 @@
 
     @JavascriptInterface
     override fun onCopy(type: String, account: String) {
-        // Unknown types do nothing. For weixin the account is ignored and WeChat is simply opened;
-        // for qq the account is passed along; for phone it is copied to the clipboard.
+        openContact(type, account)
+    }
+
+    @JavascriptInterface
+    override fun getOS(): String {
+        return "android"
+    }
+
+    @JavascriptInterface
+    override fun getModel(): String? {
+        return Build.MODEL
+    }
+
+    @JavascriptInterface
+    override fun getVersionRelease(): String? {
+        return Build.VERSION.RELEASE
+    }
+
+    @JavascriptInterface
+    override fun getVersionSdkInt(): Int {
+        return Build.VERSION.SDK_INT
+    }
+
+    @JavascriptInterface
+    override fun isLogin(): Boolean {
+        return UserSession.isLogin
+    }
+
+    @JavascriptInterface
+    override fun getToken(): String? {
+        return UserSession.token
+    }
+
+    @JavascriptInterface
+    override fun setToken(token: String) {
+        // This replaces the shared session token, which getToken and logout then read.
+        UserSession.token = token
+    }
+
+    @JavascriptInterface
+    override fun getChannel(): Int {
+        return DeviceIdHelper.getChannelId()
+    }
+
+    override fun downloadPicture(url: String) {
+        TODO("Not yet implemented")
+    }
+
+    override fun onChat() {
+        TODO("Not yet implemented")
+    }
+
+    @JavascriptInterface
+    override fun getVersionName(): String? {
+        return AppUtils.getAppVersionName()
+    }
+
+    @JavascriptInterface
+    override fun getVersionCode(): Int {
+        return AppUtils.getAppVersionCode()
+    }
+
+    @JavascriptInterface
+    override fun getUserId(): Int {
+        return UserSession.userId
+    }
+
+    @JavascriptInterface
+    override fun getAndroidID(): String? {
+        // 获取AndroidID (android_id)
+        return DeviceUtils.getAndroidID()
+    }
+
+    @JavascriptInterface
+    override fun getImei(slotIndex: Int): String? {
+        // 获取IMEI
+        return DeviceIdHelper.getImei(App.instance, slotIndex)
+    }
+
+    override fun action(mailbox: String, event_type: String, teacher_id: Int, merchant: Int) {
+        TODO("Not yet implemented")
+    }
+
+    @JavascriptInterface
+    override fun onCopyContacts(type: String, code: String, id: String, click_event: String, merchant: String) {
+        // This uses the same dispatch as onCopy, with code as the account; id, click_event and
+        // merchant are not used here.
+        openContact(type, code)
+    }
+
+    @JavascriptInterface
+    override fun getMacAddress(): String? {
+        // 获取 MAC 地址
+        return DeviceUtils.getMacAddress()
+    }
+
+    @JavascriptInterface
+    override fun getOaid(): String? {
+        // 获取OAID
+        return DeviceIdHelper.getOaid()
+    }
+
+    @JavascriptInterface
+    override fun getUniqueDeviceId(): String? {
+        // The lambda saves the identifier it receives to AppConfig and returns it unchanged.
+        return DeviceIdHelper.getDeviceIdentifier(App.instance) { deviceId: String? ->
+            AppConfig.saveDeviceId(deviceId)
+            deviceId
+        }
+    }
+
+    @JavascriptInterface
+    override fun getBrand(): String? {
+        // 获取设备品牌信息
+        return Build.BRAND
+    }
+
+
+    @JavascriptInterface
+    override fun login() {
+        // Calls from JavaScript arrive on a background thread, so starting the activity is posted
+        // to the UI thread.
+        activity.runOnUiThread {
+            ActivityUtils.startActivityForResult(activity, LoginActivity::class.java, WebViewActivity.REQUEST_LOGIN)
+        }
+    }
+
+    @JavascriptInterface
+    override fun logout() {
+        // The token is read before UserSession.logout runs, so the report carries the session that
+        // is ending.
+        WebViewActivity.reportLogout(activity, UserSession.token)
+        UserSession.logout()
+        // 回到登录页
+        ActivityUtils.startActivityForResult(activity, LoginActivity::class.java, WebViewActivity.REQUEST_LOGIN)
+    }
+
+    /**
+     * Acts on a contact request from the page. Unknown types do nothing. For weixin the account is
+     * copied and WeChat is opened; for qq the account is passed along; for phone it is copied to
+     * the clipboard.
+     */
+    private fun openContact(type: String, account: String) {
         when (type) {
             "weixin" -> {
+                // Copy first, while this app is still in front.
+                copyWeixinAccount(account)
                 IntentHelper.openWeChat(view.context)
             }
             "qq" -> {
@@ -47,147 +191,13 @@
         }
     }
 
-    @JavascriptInterface
-    override fun getOS(): String {
-        return "android"
-    }
-
-    @JavascriptInterface
-    override fun getModel(): String? {
-        return Build.MODEL
-    }
-
-    @JavascriptInterface
-    override fun getVersionRelease(): String? {
-        return Build.VERSION.RELEASE
-    }
-
-    @JavascriptInterface
-    override fun getVersionSdkInt(): Int {
-        return Build.VERSION.SDK_INT
-    }
-
-    @JavascriptInterface
-    override fun isLogin(): Boolean {
-        return UserSession.isLogin
-    }
-
-    @JavascriptInterface
-    override fun getToken(): String? {
-        return UserSession.token
-    }
-
-    @JavascriptInterface
-    override fun setToken(token: String) {
-        // This replaces the shared session token, which getToken and logout then read.
-        UserSession.token = token
-    }
-
-    @JavascriptInterface
-    override fun getChannel(): Int {
-        return DeviceIdHelper.getChannelId()
-    }
-
-    override fun downloadPicture(url: String) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onChat() {
-        TODO("Not yet implemented")
-    }
-
-    @JavascriptInterface
-    override fun getVersionName(): String? {
-        return AppUtils.getAppVersionName()
-    }
-
-    @JavascriptInterface
-    override fun getVersionCode(): Int {
-        return AppUtils.getAppVersionCode()
-    }
-
-    @JavascriptInterface
-    override fun getUserId(): Int {
-        return UserSession.userId
-    }
-
-    @JavascriptInterface
-    override fun getAndroidID(): String? {
-        // 获取AndroidID (android_id)
-        return DeviceUtils.getAndroidID()
-    }
-
-    @JavascriptInterface
-    override fun getImei(slotIndex: Int): String? {
-        // 获取IMEI
-        return DeviceIdHelper.getImei(App.instance, slotIndex)
-    }
-
-    override fun action(mailbox: String, event_type: String, teacher_id: Int, merchant: Int) {
-        TODO("Not yet implemented")
-    }
-
-    @JavascriptInterface
-    override fun onCopyContacts(type: String, code: String, id: String, click_event: String, merchant: String) {
-        // This uses the same dispatch as onCopy, with code as the account; id, click_event and
-        // merchant are not used here.
-        when (type) {
-            "weixin" -> {
-                IntentHelper.openWeChat(view.context)
-            }
-            "qq" -> {
-                IntentHelper.openQq(view.context, code)
-            }
-            "phone" -> {
-                IntentHelper.copyToClipboard(code)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    override fun getMacAddress(): String? {
-        // 获取 MAC 地址
-        return DeviceUtils.getMacAddress()
-    }
-
-    @JavascriptInterface
-    override fun getOaid(): String? {
-        // 获取OAID
-        return DeviceIdHelper.getOaid()
-    }
-
-    @JavascriptInterface
-    override fun getUniqueDeviceId(): String? {
-        // The lambda saves the identifier it receives to AppConfig and returns it unchanged.
-        return DeviceIdHelper.getDeviceIdentifier(App.instance) { deviceId: String? ->
-            AppConfig.saveDeviceId(deviceId)
-            deviceId
-        }
-    }
-
-    @JavascriptInterface
-    override fun getBrand(): String? {
-        // 获取设备品牌信息
-        return Build.BRAND
-    }
-
-
-    @JavascriptInterface
-    override fun login() {
-        // Calls from JavaScript arrive on a background thread, so starting the activity is posted
-        // to the UI thread.
-        activity.runOnUiThread {
-            ActivityUtils.startActivityForResult(activity, LoginActivity::class.java, WebViewActivity.REQUEST_LOGIN)
-        }
-    }
-
-    @JavascriptInterface
-    override fun logout() {
-        // The token is read before UserSession.logout runs, so the report carries the session that
-        // is ending.
-        WebViewActivity.reportLogout(activity, UserSession.token)
-        UserSession.logout()
-        // 回到登录页
-        ActivityUtils.startActivityForResult(activity, LoginActivity::class.java, WebViewActivity.REQUEST_LOGIN)
+    /**
+     * WeChat is opened without the account, so the user gets it on the clipboard to paste there.
+     * A blank account leaves the clipboard as it is.
+     */
+    private fun copyWeixinAccount(account: String) {
+        if (account.isNotBlank()) {
+            IntentHelper.copyToClipboard(account)
+        }
     }
 }
